In head mode a menu row never keeps track of the picture it is fetching. If the address changes while an earlier picture is still loading, the older one can arrive last and stay on the row, so a user may see the wrong portrait beside their name. A failed fetch leaves the placeholder until someone sets the address again, and a row taken off the screen keeps its fetch running. The row should always end up with the last address requested, stop fetching when it leaves the window, and try again on return if the picture is still missing. Icon rows stay as they are.

In head mode the row asks mImageLoader for a picture in two places, initViews and setIconUrl, with two nearly identical listeners. Both throw away what get returns, which is the ImageContainer, the only handle on a fetch in progress. Once a fetch has started, the row has no means to stop it, to tell whether it has finished, or to know which address it belongs to. setIconUrl does not even record the new url, so iconUrl goes on holding the address given at construction.

The most visible consequence is a race. MenuActivity builds its user row with the head flag set to true and later calls setIconUrl with the address of the current user's picture, so two fetches for one row are ordinary use. Each listener writes to the same head view without asking whether it is still wanted. Whichever answers last wins, and nothing guarantees that this is the one started last.

Take a row built with address A, followed by setIconUrl with address B while A is still loading. Suppose B answers first. Under the present lines head shows B, then A's onResponse arrives with a bitmap that is not null and head is set to A, where it stays. Under the new lines the container for A is cancelled during the call for B, so A's listener is never invoked again and B remains.

The second gap is failure. onErrorResponse sets head_cycle_background and that is the end of it: the row holds the placeholder until something calls setIconUrl again. If the phone is offline when the menu is built, the portrait stays missing even after the network returns. The row already gets a natural moment to try again, namely when it is attached to a window, and at present it makes no use of it.

The third gap is the opposite moment. A row that leaves its window keeps its listener registered with the loader, and the listener is an anonymous inner class, so it holds the row and through it the Context. A slow download can therefore keep a finished screen alive until it answers. It is not a permanent leak, but the work serves a row that is no longer on display.

All three come down to missing state, so I add two fields. headRequest is the container whose answer is still awaited, and headLoaded says whether the picture at iconUrl has reached head. One field is not enough: a null headRequest alone could mean that the picture is in place, that the fetch failed, or that it was stopped, and only the last two call for another attempt.

I want one place that starts a fetch, otherwise the bookkeeping has to be kept right twice. setIconUrl already does everything initViews does once the views are found, including choosing which of the two image views is visible, so initViews can simply finish with setIconUrl(iconUrl). A separate private method would also work, but it would leave setIconUrl as a thin shell around it. The cost is that a constructor now reaches a public method that a subclass could override; I know of no such subclass, though that is worth a quick search. An icon row takes the else branch of the same method, so it gets the same visibility as before and starts no fetch.

An alternative is to compare response.getRequestUrl() with iconUrl inside the listener and ignore mismatches. That cures the race but nothing else: the outdated download still runs and still holds the row. Cancelling the container deals with both, and a cancelled container is not called back. The loader delivers its answers on the main thread, where these methods run too, so no answer can slip in halfway through setIconUrl.

The order inside setIconUrl needs care. When the picture is already in the loader's memory cache, get calls onResponse before it returns. If I assigned its result to headRequest unconditionally, a finished fetch would look pending. So the fields are reset before get, the listener sets headLoaded when it receives a real bitmap, and headRequest is filled afterwards only if headLoaded is still false. The early call with a null bitmap merely shows the placeholder and leaves both fields alone, because the answer is still to come.

The previous container is set aside in a local variable and cancelled after the new get, not before. ImageLoader joins requests for the same address and size that are in flight. If the same address is requested twice, cancelling first would drop the running download and begin it again; cancelling second lets the new container join it, and only the old listener goes away. With different addresses the order makes no difference to the result.

For the window, onDetachedFromWindow cancels a pending container and clears headRequest. onAttachedToWindow calls setIconUrl(iconUrl) only in head mode, with headLoaded false and headRequest null. The fetch begun in the constructor is normally still pending at the first attach, so it is not started twice. For a failed fetch, the present lines leave the placeholder on a row that is shown again; the new ones give another attempt on each return. A row whose picture has arrived is left alone.

There is a trade-off in stopping at detach. If the menu takes its rows out of the window whenever it closes, which is probably so, a user who opens and closes it quickly on a slow network interrupts the download each time. I accept that, since the fetch resumes at the next opening. I do not refuse to fetch while detached, though: the constructor always runs before the row is attached, and a caller may set an address while the menu is closed, so the picture should be on its way at once, as it is today. Such a fetch runs to its end unless another setIconUrl call replaces it or the row is attached and detached in the meantime.

Some things stay deliberately unchanged. The placeholder is still head_cycle_background, the bounds are still 60dp in each direction, and the circle is still cut at the bitmap's own width. Setting a new address still shows the placeholder while the loader has no bitmap for it. In icon mode the url is still ignored and not stored. The comments about when the address and the mode are read need rewording, since initViews now passes the work on and iconUrl follows later calls.

A test should use a loader whose answers can be released by hand. It should pin down that with A then B, releasing B and then A leaves B in head; that an error followed by detach and attach asks for the same address again; that a detach while pending cancels and the next attach restarts; and that a loaded row asks for nothing on attach. Two further cases deserve a check: a cache hit delivered inside get must leave no pending request behind, and an icon row must never reach the loader, whether through setIconUrl or by being attached.

@@ -1,10 +1,12 @@
 /*
  * Builds one menu row by inflating residemenu_item into this LinearLayout and showing either a
  * fixed resource icon or, in head mode, a round picture fetched through Volley's ImageLoader.
- * initViews reads isHead and iconUrl once to choose which image view is visible and to start the
- * fetch, so both must be set before it runs; only the five-argument constructor sets them.
- * setIconUrl repeats the fetch for a new address, and setIcon and setTitle change the row
- * afterwards.
+ * initViews ends by calling setIconUrl, which chooses the visible image view from isHead and starts
+ * the fetch, so isHead and iconUrl must be set before initViews runs; only the five-argument
+ * constructor does that.
+ * At most one fetch is awaited at a time: a new address replaces the one before it, leaving the
+ * window stops the fetch, and coming back starts it again if the picture is still missing.
+ * setIcon and setTitle change the row afterwards.
  */
 package com.ellatro.residemenu;
 
@@ -30,10 +32,22 @@
 	private TextView tv_title;
 	private WebImageView head;
 	/**
-	 * Chosen at construction; nothing in this class changes it later, and setIconUrl reads it.
+	 * Chosen at construction; nothing in this class changes it later. setIconUrl and
+	 * onAttachedToWindow read it.
 	 */
 	private boolean isHead=false;
+	/**
+	 * In head mode, the last address asked for; kept so that the fetch can be started again.
+	 */
 	private String iconUrl="";
+	/**
+	 * The fetch whose answer is still awaited, or null when there is none.
+	 */
+	private ImageLoader.ImageContainer headRequest=null;
+	/**
+	 * True once the picture at iconUrl has been put into head.
+	 */
+	private boolean headLoaded=false;
 	private Context context;
 	
 	public ResideMenuItem(Context context) {
@@ -66,7 +80,7 @@
 	public ResideMenuItem(Context context, int icon, String title,boolean isHead,String iconUrl) {
 		super(context);
 		this.context=context;
-		// Assigned before initViews because it reads them; assigning afterwards would leave the
+		// Assigned before initViews because the first fetch starts there; assigning afterwards would leave the
 		// row in icon mode with no fetch started.
 		this.isHead=isHead;
 		this.iconUrl=iconUrl;
@@ -82,14 +96,37 @@
 		iv_icon = (ImageView) findViewById(R.id.iv_icon);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		head = (WebImageView) findViewById(R.id.wiv_head);
+		setIconUrl(iconUrl);
+	}
+
+	/**
+	 * @param resid
+	 * set the icon
+	 */
+	public void setIcon(int resid) {
+		iv_icon.setImageResource(resid);
+	}
+	
+	/**
+	 * In head mode the url is stored in iconUrl and fetched, and an earlier fetch that has not
+	 * answered yet is dropped, so the row ends up with the last address asked for. In icon mode the
+	 * url is ignored and the resource icon is kept visible.
+	 */
+	public void setIconUrl(String url) {
 		if(isHead){
 			iv_icon.setVisibility(View.GONE);
 			head.setVisibility(View.VISIBLE);
+			ImageLoader.ImageContainer previous=headRequest;
+			iconUrl=url;
+			headRequest=null;
+			headLoaded=false;
 			// The maximum width and height both come from 60dp converted to pixels, so the decoded
 			// bitmap is bounded to that square.
-			EhuiApplication.mImageLoader.get(iconUrl, new ImageLoader.ImageListener(){
+			ImageLoader.ImageContainer request=EhuiApplication.mImageLoader.get(url, new ImageLoader.ImageListener(){
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					// headLoaded stays false, so the next attach tries again.
+					headRequest=null;
 					head.setImageResource(R.drawable.head_cycle_background);
 				}
 
@@ -101,6 +138,8 @@
 					// is still pending, so the placeholder shows until a later call brings the
 					// real bitmap.
 					if(tbm!=null){
+						headRequest=null;
+						headLoaded=true;
 						// The bitmap's own width is passed as the circle size.
 						head.setImageBitmap(Utils.getCircleBitmap(response.getBitmap(), response.getBitmap().getWidth()));
 					}else{
@@ -109,52 +148,21 @@
 				}
 				
 			}, DensityUtil.dip2px(context, 60), DensityUtil.dip2px(context, 60));
+			// A bitmap already in memory is delivered inside get, and then nothing is awaited.
+			if(!headLoaded){
+				headRequest=request;
+			}
+			// Cancelled only after the new get, so that asking for the same address again joins the
+			// running request instead of restarting it.
+			if(previous!=null){
+				previous.cancelRequest();
+			}
 		}else{
 			head.setVisibility(View.GONE);
 			iv_icon.setVisibility(View.VISIBLE);
 		}
 	}
 
-	/**
-	 * @param resid
-	 * set the icon
-	 */
-	public void setIcon(int resid) {
-		iv_icon.setImageResource(resid);
-	}
-	
-	/**
-	 * Only has an effect in head mode: the url is fetched but not stored in iconUrl; in icon mode
-	 * it just keeps the resource icon visible.
-	 */
-	public void setIconUrl(String url) {
-		if(isHead){
-			iv_icon.setVisibility(View.GONE);
-			head.setVisibility(View.VISIBLE);
-			EhuiApplication.mImageLoader.get(url, new ImageLoader.ImageListener(){
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					head.setImageResource(R.drawable.head_cycle_background);
-				}
-
-				@Override
-				public void onResponse(ImageLoader.ImageContainer response,
-						boolean isImmediate) {
-					Bitmap tbm=response.getBitmap();
-					if(tbm!=null){
-						head.setImageBitmap(Utils.getCircleBitmap(response.getBitmap(), response.getBitmap().getWidth()));
-					}else{
-						head.setImageResource(R.drawable.head_cycle_background);
-					}
-				}
-				
-			}, DensityUtil.dip2px(context, 60), DensityUtil.dip2px(context, 60));
-		}else{
-			head.setVisibility(View.GONE);
-			iv_icon.setVisibility(View.VISIBLE);
-		}
-	}
-
 
 	/**
 	 * @param resid
@@ -172,5 +180,29 @@
 	public void setTitle(String title) {
 		tv_title.setText(title);
 	}
+
+	/**
+	 * Starts the fetch again if it failed or was stopped by leaving the window.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The fetch begun at construction is usually still awaited here and must not start twice.
+		if(isHead && !headLoaded && headRequest==null){
+			setIconUrl(iconUrl);
+		}
+	}
+
+	/**
+	 * Stops a fetch still awaited, so that its listener does not hold on to this row.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if(headRequest!=null){
+			headRequest.cancelRequest();
+			headRequest=null;
+		}
+		super.onDetachedFromWindow();
+	}
 	
 }
